The lesson tests only ever open one lesson, the third one of Unit 2. Nothing checks that other units, or the first and last lessons of a unit, map to the right PDF file. Longer units run past the visible rows, so their later lessons are never exercised. Collapsing a unit header is not checked either. The back-press test stops after two presses, even though its name promises every second press. I want these gaps covered so that an off-by-one in the unit/lesson numbering or in the ad alternation fails a test.

These tests drive MainActivity and Storyread under Robolectric. Almost all of the list coverage sits in two tests. listShowsUnitsAndExpandsLessonsOnHeaderTap checks the four unit headers and the lesson count of each unit. It then taps the Unit 2 header and checks that the lessons appear. lessonTapOpensItsPdfInViewerThroughStoryread expands group 1, takes the row for child 2, checks that it reads "Lession 3" and taps it. It then checks the started intent, which carries the path "/sdcard/ps/lecture_2_3.PDF" and the name "lecture_2_3.PDF". Finally it builds Storyread on that intent and checks the chooser and the viewer intent inside it.

That is one data point for a mapping that covers 46 lessons, the sum of 14, 16, 9 and 7. The comment in the lesson test says group 1, child 2 becomes lecture_2_3, so both numbers are one-based. A single example in the middle of a unit cannot tell the one-based rule apart from other mistakes. One is a swapped unit and lesson index, which gives lecture_3_2 and still fails. Others are an error that only shows at a unit boundary, or a table that runs out early for the longer units. The first and last lesson of every unit pin that down. For group 0, child 13 the expected name is "lecture_1_14.PDF". For group 3, child 6 it is "lecture_4_7.PDF". For group 0, child 0 it is "lecture_1_1.PDF".

The present lesson test cannot simply be copied for those cases. It finds the row through getFlatListPosition and getChildAt(position - getFirstVisiblePosition()). That only works while the row is attached. Group 1, child 2 sits high enough to be on screen. The fourteenth lesson of Unit 1, or the sixteenth of Unit 2, may well lie below the visible rows, and then getChildAt returns null. So the lookup has to bring the row into view first. I plan to call setSelection with the flat position and drain the main looper, so that the layout pass places the row. After that, the visible-index arithmetic stays as it is.

I will move that sequence into a helper, openLesson. It expands the group, scrolls to the lesson, checks that the label reads "Lession " plus the one-based child number, taps the row and returns the intent the activity started. The label check keeps the existing "Lession 3" assertion, now for every lesson it opens. It also catches a tap that lands on the wrong row. Without it, a wrong row could still produce a plausible intent, and the test would pass for the wrong reason.

The Storyread half of the existing test becomes a second helper, assertOpensInViewer, which takes the lesson intent and the expected file name. It keeps every assertion the test has today: the chooser action, the title, the ACTION_VIEW inner intent, the "file:///sdcard/ps/" data string built from the name, the "application/pdf" type, and that Storyread is finishing. The comment about create() being enough moves into its javadoc, since it explains why the helper stops after create().

The refactored lesson test then reads as a short case. It opens group 1, child 2 and checks the Storyread component and both extras, with the same literal strings as before. It then hands the intent to assertOpensInViewer with "lecture_2_3.PDF". No check is dropped; only their location changes.

The new test, firstAndLastLessonOfEveryUnitOpenTheirOwnPdf, loops over the units. For each one it opens child 0 and the last child and builds the expected name from the one-based numbers. It checks the component and the two extras, then runs assertOpensInViewer. The assertions carry the expected name as their message or in their expected value, so a failure says which lesson went wrong. At the end it asserts that no further activity was started. That catches a tap that launched two activities, because each openLesson consumes exactly one.

The lesson counts are needed in both list tests. I will lift the local array in the list test into a static LESSONS_PER_UNIT field, which the new test uses for the last child index. I prefer this to reading getChildrenCount from the adapter in the new test. If the adapter count were wrong, the new test would agree with it and check nothing. The fixed table is the expectation. The list test also gains a check that the adapter reports exactly as many groups as the table has entries. Today the count loop only compares the first four groups, so a fifth unit would go unnoticed by it.

I will leave the order of the loop alone. It expands Unit 1 before the last lessons of Unit 2 are opened, so Unit 2's rows sit 14 positions further down than they would alone. getFlatListPosition accounts for the expanded groups above, and setSelection handles the distance. I do not collapse between units. Having several groups open at once is exactly what a user may produce, and it tests the flat-position handling.

For the header, the list test taps Unit 2 once and checks the expansion. A second tap on the same header should fold the lessons away again. ExpandableListView toggles a group on click unless a group click listener consumes it. Since the first tap expanded the group through that same path, a second tap should probably collapse it. I check isGroupExpanded(1) is false, that no activity started, and that the visible rows are back to the four unit headers. The header is still row 1 at that point, because the expanded lessons follow it rather than precede it.

The back-press test is named for every second press while the interstitial is ready, but it stops after two presses. After press one it checks that there was no "show" and that "onBackPressed" is the last StartAppAd message. After press two it checks that "show" appears and that the StartAppAd log is unchanged. If a counter stopped after one show, or flipped only once, that test would not notice. I will continue with a third and a fourth press. The third must still leave exactly one "show" in the AppLovin log and end the StartAppAd log with "onBackPressed" again. The fourth must bring the count to two, with the StartAppAd log unchanged from its snapshot after the third press.

Counting needs more than contains, since after the second press "show" is already present. Collections.frequency over the message list gives the count directly, so java.util.Collections becomes an import. I keep the existing assertFalse and assertTrue on "show" for the first two presses as they are, and add the count on the second press as well. That way a double show on press two fails too.

The adReady reset in @After still covers this test, since the extra presses change nothing static beyond what the first two did. The rowTexts and tap helpers stay untouched. openLesson relies on tap's one-second idle to let the click's posted work start the activity, as the current lesson test already does.

To sum up the behaviour change: under the current lines, a mapping that produced lecture_1_15.PDF for the last Unit 1 lesson would pass every test. Under the new lines, the test reports a mismatch against "lecture_1_14.PDF". Likewise, a back handler that shows once and then falls through to StartAppAd forever passes now, but will fail on the fourth press when the expected count is 2.

@@ -38,11 +38,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	/**
+	 * Expected number of lessons in units 1 to 4, indexed by zero-based group.
+	 */
+	private static final int[] LESSONS_PER_UNIT = { 14, 16, 9, 7 };
+
 	/**
 	 * adReady is static, so a value set by one test would otherwise carry into later tests in the
 	 * same JVM.
@@ -97,6 +103,46 @@
 		return texts;
 	}
 
+	/**
+	 * Expands the unit, scrolls its lesson into view, checks the row label and taps it, returning
+	 * the intent MainActivity starts. Group and child are zero-based, as the adapter counts them.
+	 */
+	private static Intent openLesson(MainActivity activity, int group, int child)
+	{
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
+		list.expandGroup(group);
+		shadowOf(Looper.getMainLooper()).idle();
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		// Later lessons of the longer units can sit below the visible rows, so bring the row into
+		// view before looking it up.
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		// getChildAt indexes visible rows only, so the flat position is shifted by the first
+		// visible position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertEquals("Lession " + (child + 1), ((TextView) row).getText().toString());
+		tap(row);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs Storyread on a lesson intent and checks it hands the PDF to a chooser over a viewer
+	 * intent. create() alone is enough because Storyread starts the chooser and finishes inside
+	 * onCreate.
+	 */
+	private static void assertOpensInViewer(Intent lesson, String name)
+	{
+		Storyread storyread = Robolectric.buildActivity(Storyread.class, lesson).create().get();
+		Intent chooser = shadowOf(storyread).getNextStartedActivity();
+		assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(name, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+		assertEquals("file:///sdcard/ps/" + name, view.getDataString());
+		assertEquals(name, "application/pdf", view.getType());
+		assertTrue(name, storyread.isFinishing());
+	}
+
 	@Test
 	public void resumeLoadsStartAppAdTaggedWithLastKnownLocation()
 	{
@@ -135,8 +181,20 @@
 
 		activity.onBackPressed();
 		assertTrue(logs("AppLovinInterstitialAd").contains("show"));
+		assertEquals(1, Collections.frequency(logs("AppLovinInterstitialAd"), "show"));
 		// The second press shows the interstitial and adds nothing to the StartAppAd log, checked
 		// against the snapshot taken after the first press.
+		assertEquals(startApp, logs("StartAppAd"));
+
+		// The pattern repeats: the third press goes to StartAppAd again without showing, and the
+		// fourth shows the interstitial a second time without touching StartAppAd.
+		activity.onBackPressed();
+		assertEquals(1, Collections.frequency(logs("AppLovinInterstitialAd"), "show"));
+		startApp = logs("StartAppAd");
+		assertEquals("onBackPressed", startApp.get(startApp.size() - 1));
+
+		activity.onBackPressed();
+		assertEquals(2, Collections.frequency(logs("AppLovinInterstitialAd"), "show"));
 		assertEquals(startApp, logs("StartAppAd"));
 	}
 
@@ -173,11 +231,10 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
 		assertEquals("[Unit 1, Unit 2, Unit 3, Unit 4]", rowTexts(list).toString());
-		// Expected number of lessons in units 1 to 4.
-		int[] lessons = { 14, 16, 9, 7 };
-		for (int group = 0; group < lessons.length; group++)
-		{
-			assertEquals(lessons[group], list.getExpandableListAdapter().getChildrenCount(group));
+		assertEquals(LESSONS_PER_UNIT.length, list.getExpandableListAdapter().getGroupCount());
+		for (int group = 0; group < LESSONS_PER_UNIT.length; group++)
+		{
+			assertEquals(LESSONS_PER_UNIT[group], list.getExpandableListAdapter().getChildrenCount(group));
 		}
 
 		tap(list.getChildAt(1));
@@ -187,39 +244,48 @@
 		// An expanded group's children follow its header, so after Unit 2 come its lessons, and
 		// later headers move down.
 		assertEquals("[Unit 1, Unit 2, Lession 1, Lession 2, Lession 3]", rows.subList(0, 5).toString());
+
+		// A second tap on the expanded header folds its lessons away again and opens nothing.
+		tap(list.getChildAt(1));
+		assertFalse(list.isGroupExpanded(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("[Unit 1, Unit 2, Unit 3, Unit 4]", rowTexts(list).toString());
 	}
 
 	@Test
 	public void lessonTapOpensItsPdfInViewerThroughStoryread()
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
-		list.expandGroup(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2));
-		// getChildAt indexes visible rows only, so the flat position of group 1, child 2 is
-		// shifted by the first visible position.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertEquals("Lession 3", ((TextView) row).getText().toString());
-		tap(row);
-
-		Intent lesson = shadowOf(activity).getNextStartedActivity();
+		// Group 1, child 2 is the row labelled "Lession 3"; openLesson checks the label.
+		Intent lesson = openLesson(activity, 1, 2);
 		assertEquals(Storyread.class.getName(), lesson.getComponent().getClassName());
 		// Group 1, child 2 maps to lecture_2_3, so the path uses one-based unit and lesson
 		// numbers.
 		assertEquals("/sdcard/ps/lecture_2_3.PDF", lesson.getStringExtra("pdf path"));
 		assertEquals("lecture_2_3.PDF", lesson.getStringExtra("pdf name"));
 
-		// create() alone is enough because Storyread starts the chooser and finishes inside
-		// onCreate.
-		Storyread storyread = Robolectric.buildActivity(Storyread.class, lesson).create().get();
-		Intent chooser = shadowOf(storyread).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("lecture_2_3.PDF", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("file:///sdcard/ps/lecture_2_3.PDF", view.getDataString());
-		assertEquals("application/pdf", view.getType());
-		assertTrue(storyread.isFinishing());
+		assertOpensInViewer(lesson, "lecture_2_3.PDF");
+	}
+
+	@Test
+	public void firstAndLastLessonOfEveryUnitOpenTheirOwnPdf()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int group = 0; group < LESSONS_PER_UNIT.length; group++)
+		{
+			// The unit boundaries are where a numbering slip shows, e.g. group 0, child 13 must be
+			// lecture_1_14 and group 3, child 6 must be lecture_4_7.
+			for (int child : new int[] { 0, LESSONS_PER_UNIT[group] - 1 })
+			{
+				String name = "lecture_" + (group + 1) + "_" + (child + 1) + ".PDF";
+				Intent lesson = openLesson(activity, group, child);
+				assertEquals(name, Storyread.class.getName(), lesson.getComponent().getClassName());
+				assertEquals("/sdcard/ps/" + name, lesson.getStringExtra("pdf path"));
+				assertEquals(name, lesson.getStringExtra("pdf name"));
+				assertOpensInViewer(lesson, name);
+			}
+		}
+		// Each tap started exactly one activity, which openLesson already consumed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
